The scanner screen packs too much into a few methods. The window setup for translucent bars sits inside the method that is only meant to return the layout id. The scan callback holds the prefix check, the hand-off to the result screen and a nested delayed restart all in one block. The login-code prefix, the restart delay and the vibration length are bare literals in the middle of the logic. I want this tidied so each step reads on its own and the key values are named in one spot. Scanning, toasts, timing and navigation must behave exactly as they do now.

Today `initLayoutId` does two jobs. Before it returns `R.layout.mine_activity_scan_qr_code`, it sets up the window. On KitKat and later it adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` with two separate `addFlags` calls. It also puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view through a local variable. Then, in a second independent `if`, it makes the status bar transparent on Lollipop and later. The comment has to point out that window flags live in a method whose name suggests it only returns an id. That is a sign the code belongs somewhere with its own name.

I pull that block into a private helper and call it as the first line of `initLayoutId`. The call order relative to the base class stays the same, because the helper runs exactly where the old lines ran. Inside the helper I return early below KitKat. The Lollipop check can then sit after the KitKat work without a second top-level branch. That is equivalent because any Lollipop device is also at least KitKat. So the old pair of conditions and the new early-return shape give the same result on every API level. On API 19 you get both translucent flags and the layout flags but no status bar colour. On API 21 you get all of that plus `Color.TRANSPARENT`. Below 19 nothing happens in either version. I merge the two `addFlags` calls into one call with the flags OR-ed together, because `addFlags` just ORs its argument into the current flags. I also drop the `decorView` and `option` locals, since each is used once.

The second knot is `onScanQRCodeSuccess`. After vibrating, it tests `result.startsWith("DMLIFE")`. On a match it builds a `Bundle` under `QRCodeResultActivity.RESULT_CODE`, starts that activity with `IStartActivity(bundle, QRCodeResultActivity.class)` and finishes. Otherwise it shows a toast and posts an anonymous `Runnable` on a fresh `Handler` with a 100 ms delay. That runnable calls `startSpot()` if `mVH` is still non-null. Three decisions live in one block. I split it into a predicate for "is this a login code", a method that opens the result screen, and a method that schedules the spotting restart. The callback then reads as: vibrate, then either open the result or toast and resume. The toast stays inline in the callback so the user-facing text "无法识别登录码" remains right where the decision is made.

I considered folding the restart into `onResume`'s path as well. `onResume` calls `startCamera()` and `startSpotAndShowRect()`, while the retry only calls `startSpot()`. Those are different operations, and the camera is already running at retry time. Sharing one helper would either restart the camera needlessly or change what the retry does. So I leave `onResume`, `onStop` and `onDestroy` alone.

The literals get names next to `REQUEST_CODE`: the prefix `"DMLIFE"`, the 100 ms restart delay and the 200 ms vibration. I make these private static final, unlike `REQUEST_CODE`. Nothing outside this class should depend on them, and `REQUEST_CODE` itself keeps its public, mutable form because callers may rely on it. For the delay and the vibration length I use `long`, which matches `postDelayed(Runnable, long)` and `Vibrator.vibrate(long)`. The old code passed int literals that widened to exactly those overloads, so the same methods are called with the same values.

Two examples cover the behaviour. Take the scanned text "DMLIFE:abc". Before, `startsWith("DMLIFE")` is true, so the bundle is built, the result activity starts and the scanner finishes. After, `isLoginCode` returns `startsWith(LOGIN_CODE_PREFIX)` with the same string, so the same path runs with the same bundle key and value. Now take "dmlife:abc". The case-sensitive check fails in both versions, the toast appears and spotting restarts 100 ms later. I move the comment about case sensitivity onto the predicate so it stays true. I move the comment about the null check onto the restart helper, now referring to the delay by name.

There are a few edge cases. A null `result` would throw from `startsWith` before and still throws from the predicate now, so nothing there changes. The restart still creates a new `Handler` each time and still guards with `mVH != null`. I am not reworking that lifecycle here, because this is a readability change, not a behaviour change. The `vibrate` swallow-all `try` stays as it is, and only the argument becomes the named constant. The `isFlashlight` field looks unused, but I leave it, since nothing in this change concerns it.

Callers need no changes. The fragment that opens this screen calls `IStartActivity(ScanQRCodeActivity.class)`. The scan-login test obtains an instance of the activity. Neither touches the private helpers, and the public surface stays the same: the overridden lifecycle and delegate methods plus `REQUEST_CODE`. The file header still truthfully says only codes starting with "DMLIFE" are accepted, since the constant holds that same text.

A test should pin down three things. First, a result starting with the exact prefix starts `QRCodeResultActivity` with the full text under `RESULT_CODE` and finishes the scanner. Second, a lowercase or unrelated result leaves the activity running, shows the toast and calls `startSpot` once the delay has passed. With Robolectric that means advancing the main looper by 100 ms. Third, window setup on API 19 versus 21 differs only in the status bar colour. The existing scan-login test probably already exercises the first path through the scanner. Adding the rejection path alongside it would lock in that splitting the callback did not change the retry.

@@ -34,22 +34,36 @@
      */
     public static int REQUEST_CODE = 1000;
 
+    /** Text every accepted login code starts with; the match is case-sensitive. */
+    private static final String LOGIN_CODE_PREFIX = "DMLIFE";
+
+    /** Delay before spotting resumes after an unrecognised code. */
+    private static final long RESPOT_DELAY_MILLIS = 100;
+
+    /** Vibration length when a code is read. */
+    private static final long VIBRATE_MILLIS = 200;
+
     @Override
     protected int initLayoutId() {
-        // These window flags are set inside initLayoutId. On KitKat and later they let the layout
-        // draw under the status and navigation bars; on Lollipop and later the status bar is also
-        // made transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+        applyTranslucentBars();
+        return R.layout.mine_activity_scan_qr_code;
+    }
+
+    /**
+     * On KitKat and later lets the layout draw under the status and navigation bars; on Lollipop
+     * and later the status bar is also made transparent. Called from initLayoutId.
+     */
+    private void applyTranslucentBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        return R.layout.mine_activity_scan_qr_code;
     }
 
     @Override
@@ -79,7 +93,7 @@
     private void vibrate() {
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrator.vibrate(VIBRATE_MILLIS);
         } catch (Exception e) {
         }
     }
@@ -89,25 +103,41 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // The prefix check is case-sensitive; for example, "dmlife…" takes the else branch.
-        if (result.startsWith("DMLIFE")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(QRCodeResultActivity.RESULT_CODE, result);
-            IStartActivity(bundle, QRCodeResultActivity.class);
-            finish();
+        if (isLoginCode(result)) {
+            openLoginResult(result);
         } else {
             ToastUtils.shortToast(mContext, "无法识别登录码");
-            // Spotting resumes after 100 ms. The mVH null check skips the restart if the views are
-            // gone by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVH != null) {
-                        mVH.zxingview.startSpot();
-                    }
+            resumeSpotLater();
+        }
+    }
+
+    /**
+     * The prefix check is case-sensitive; for example, "dmlife…" is not a login code.
+     */
+    private boolean isLoginCode(String result) {
+        return result.startsWith(LOGIN_CODE_PREFIX);
+    }
+
+    private void openLoginResult(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(QRCodeResultActivity.RESULT_CODE, result);
+        IStartActivity(bundle, QRCodeResultActivity.class);
+        finish();
+    }
+
+    /**
+     * Spotting resumes after RESPOT_DELAY_MILLIS. The mVH null check skips the restart if the
+     * views are gone by then.
+     */
+    private void resumeSpotLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mVH != null) {
+                    mVH.zxingview.startSpot();
                 }
-            }, 100);
-        }
+            }
+        }, RESPOT_DELAY_MILLIS);
     }
 
     @Override
